The tg.server system property redirects every release host at once: the API root, the web root, the PDF/image root and the video root all collapse onto the same value. That is fine when one local server fakes everything. It is useless when only one backend runs locally, for example a local API with the real web pages, or a mock video server next to the real API.

Each of the four release hosts should be redirectable on its own with a per-role property. A host with no role property should still follow tg.server. With nothing set, every URL must stay exactly as it is today.

Today every release host goes through the single-argument `server(host)` helper. It reads `System.getProperty("tg.server")` and returns the host untouched when the property is null or blank. Otherwise it trims the value, strips trailing slashes, and re-adds one slash only if the original host ended in one. The same property feeds four call sites: `HOST_ROOT_API_RELEASE`, `HOST_ROOT_RELEASE`, `PDFBASE_URL` and the release branch of `getVideoUrl`. So setting it sends API, web, image and video traffic to one host. There is no way to redirect only one kind of traffic.

That matters because these roots feed different parts of the app. `BASE_URL` is built from `HOST_ROOT_API_RELEASE` plus a slash, and it is what TGRequest hands to Retrofit. `Imgs_URL` just returns `getBaseUrl()`, so image loads in the adapters follow the API host too. `ALIPAY_URL` and `API_URL` come from `HOST_ROOT_RELEASE`, as do the share and job search pages. `MOCK_SHARE_URL` and `SHARE_OPEN_LIVE` follow it as well. Someone running a local API server for TGRetrofitUtils and TGRequest today also redirects every web page, share link and PDF download to that machine. Those requests will probably just fail there.

What I want is a role name for each of the four call sites. A role-specific property such as `tg.server.api` takes precedence. The existing `tg.server` remains the fallback that moves everything at once. The four roles are api, web, images and video. They match the four hosts that already pass through the helper, so no new host becomes redirectable and the test roots stay untouched. The existing comment promises that the test hosts are never affected, and I keep that promise.

I considered leaving the single-argument helper alone and adding separate lookups at each call site. That would repeat the trim and slash logic four times, and the trailing-slash rule is exactly the kind of detail that drifts. Instead, `server` takes the role as its first argument and does the fallback itself. Only the choice of value changes; the slash handling after it stays as it is now. The helper is private, so changing its signature touches nothing outside the class. I replace all four calls together so no call site is left on the old form.

The property lookup gets its own small helper. It returns the trimmed value, or null when the property is unset or only whitespace. A blank `tg.server.api` therefore counts as unset and falls through to `tg.server`, rather than wiping out the host. This matches how the current code already treats a blank `tg.server`. Today, with only `tg.server` set, the result is the trimmed value with slashes handled. Under the new code, with no role property present, the same path runs on the same trimmed value, so the outcome is identical.

Static initialization order is the trap in this class. The comment above `API_URL` already warns that fields initialize in textual order. `HOST_ROOT_API_RELEASE` calls `server` very early, so anything `server` reads must not be a field that is still unset at that point. The property name and role names are `static final String` fields with literal initializers, which makes them compile-time constants. They are inlined at their use sites and never observed as null during class initialization. I still declare them near the top, above the first call, so a reader does not have to know that rule. I also state the rule in the comment so nobody later turns one of them into a computed value.

I considered letting a role property carry a path, such as `http://127.0.0.1:8080/prefix`. The current helper only strips trailing slashes and otherwise uses the value verbatim, so a path already passes through today. I leave that alone. I do not add validation of the scheme either. A bad value would then throw inside the static initializer and surface as an ExceptionInInitializerError the first time anything touches the class. That would be a worse failure than a bad URL, and `tg.server` has never been validated.

Here is the naming for callers. Each role property is the base name, a dot and the role, so the four are `tg.server.api`, `tg.server.web`, `tg.server.images` and `tg.server.video`. Users type these on a command line or in a test runner configuration, so they are the one part of the change whose names must be stated in the documentation. The file header and the javadoc on `server` both list them. The javadoc on `server` is in Chinese like the original, and I rewrite it to describe the precedence.

Which public fields follow which role is easy to misread, especially `Imgs_URL`. Its name suggests it belongs to the images role, but it returns `getBaseUrl()` and therefore follows api. I keep that behaviour, since changing it would change every image URL built in the adapters. The images role covers `PDFBASE_URL` only, and I say so next to the role constants. The web role covers `HOST_ROOT_RELEASE` and everything concatenated from it: `NOTICE_SETTINGS_URL`, `WEIXIN_RUL`, `APP_SHARE`, the agreement URLs, `JOB_SHEARCH_URL`, and the getter-built payment, mock share and live share URLs.

Take an example with `tg.server` set to `http://127.0.0.1:8080` and `tg.server.api` set to `http://127.0.0.1:9090/`. Under the present lines the API property is ignored. `HOST_ROOT_API_RELEASE` is `http://127.0.0.1:8080` and `BASE_URL` is `http://127.0.0.1:8080/`. `HOST_ROOT_RELEASE` is also `http://127.0.0.1:8080`, and `PDFBASE_URL` and the video URL are `http://127.0.0.1:8080/`. Under the new lines `HOST_ROOT_API_RELEASE` becomes `http://127.0.0.1:9090`, because the trailing slash is stripped and the original host has none. `BASE_URL` and `Imgs_URL` become `http://127.0.0.1:9090/`. The web, images and video roots stay on 8080 exactly as before.

A second example has only `tg.server.video` set, to `http://localhost:7000`, and `tg.server` unset. Today nothing changes at all. Under the new code the release branch of `getVideoUrl` returns `http://localhost:7000/`, because the video host ends in a slash. Every other URL keeps its built-in host. With no properties set, `server` returns each host unchanged, exactly as now, so the URLs callers build stay as they are. That includes the order URL the orders test builds from `ALIPAY_URL` and the live share URL the live room test checks.

The `IsDebug` branches are untouched. In debug mode `getBaseUrl` and `getVideoUrl` still use the test roots, and `getAlipayUrl` still returns `HOST_ROOT_TEST`, so none of the new properties reach them. That is the same as the current behaviour of `tg.server`. The comment on `HOST_ROOT_API_RELEASE` needs rewording so it names both the fallback and the role property.

A test should pin down four things: precedence, fallback, the blank case, and slash handling per role. With both `tg.server.api` and `tg.server` set, the api host must follow the role value. With only `tg.server` set, all four must follow it. A whitespace-only role property must fall back. A role value with or without trailing slashes must yield `BASE_URL` with exactly one trailing slash. Because everything is computed once at class initialization, such a test has to set the properties before the class first loads. In practice that means a fresh class loader or a forked JVM per case.

Nothing here touches the server protocol, stored data or the identifiers callers use. Every public constant keeps its name and type. The only new user-facing surface is the four property names, which take effect only when someone deliberately sets them.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed identifiers and the host URLs for API, web, payment, image and video
  * traffic, all computed once when the class initializes. Release hosts pass through server, so the
- * tg.server system property can redirect them together. IsDebug then picks test or release roots
- * inside the getters that fill the URL fields near the bottom.
+ * tg.server system property can redirect them together, and tg.server.api, tg.server.web,
+ * tg.server.images or tg.server.video can redirect one of them on its own, taking precedence over
+ * tg.server for that host. IsDebug then picks test or release roots inside the getters that fill
+ * the URL fields near the bottom.
  */
 package com.welmevia.androidapp.http;
 
@@ -13,16 +15,33 @@
     public static final String APP_DOWNLOAD_DIRECTORY = "downloads";
 
     /**
+     * System property that redirects every release host. A role property, named SERVER_PROPERTY
+     * plus "." plus the role (for example tg.server.api), redirects one host and wins over it.
+     * These are compile-time constants, so server may read them from fields that initialize
+     * earlier; keep them constant expressions.
+     */
+    private static final String SERVER_PROPERTY = "tg.server";
+    /** HOST_ROOT_API_RELEASE, and through it BASE_URL and Imgs_URL. */
+    private static final String ROLE_API = "api";
+    /** HOST_ROOT_RELEASE and every web, payment and share URL built from it. */
+    private static final String ROLE_WEB = "web";
+    /** PDFBASE_URL only; Imgs_URL follows ROLE_API because it mirrors BASE_URL. */
+    private static final String ROLE_IMAGES = "images";
+    /** The release address returned by getVideoUrl. */
+    private static final String ROLE_VIDEO = "video";
+
+    /**
      * 域名
      */
     public static final String HOST_ROOT_API_TEST = "https://testapi.platform.example";
     /**
-     * Passed through server; the test hosts are not, so tg.server never affects them.
+     * Passed through server under the api role; the test hosts are not, so neither tg.server nor
+     * tg.server.api ever affects them.
      */
-    public static final String HOST_ROOT_API_RELEASE = server("https://api.platform.example");
+    public static final String HOST_ROOT_API_RELEASE = server(ROLE_API, "https://api.platform.example");
 
     public static final String HOST_ROOT_TEST = "https://test.platform.example";
-    public static final String HOST_ROOT_RELEASE = server("https://www.platform.example");
+    public static final String HOST_ROOT_RELEASE = server(ROLE_WEB, "https://www.platform.example");
 
     public static final String NOTICE_SETTINGS_URL = HOST_ROOT_RELEASE;
 
@@ -52,7 +71,7 @@
     public static final String PAY_FAIL = "/pay/a_error.htm"; // 支付失败的回调地址
     public static final String PAY_WAIT = "/tgmobile/package/Android_order.aspx?oid="; // 等待支付跳转
     public static final String JOB_SHEARCH_URL = HOST_ROOT_RELEASE + "/jobsearch/search.html"; // 职位搜索
-    public static final String PDFBASE_URL = server("https://images.platform.example/");
+    public static final String PDFBASE_URL = server(ROLE_IMAGES, "https://images.platform.example/");
     public static final String MOCK_SHARE = "/bk/mk.html?paperId=";
 
     // region 支付协议url
@@ -71,19 +90,35 @@
     public static final String SHARE_OPEN_LIVE = getOpenLiveUrl();
 
     /**
-     * 系统属性 tg.server（如 http://127.0.0.1:8080）设置时，用它替换 API、网页、图片和视频的主机；
-     * 原值以 "/" 结尾的，替换后同样以 "/" 结尾。未设置时保持原主机。
+     * 系统属性 tg.server.<角色>（角色为 api、web、images、video，如 tg.server.api=http://127.0.0.1:9090）
+     * 设置时，只用它替换该角色的主机；否则系统属性 tg.server（如 http://127.0.0.1:8080）设置时，
+     * 用它替换 API、网页、图片和视频的主机。原值以 "/" 结尾的，替换后同样以 "/" 结尾。
+     * 两者都未设置或只含空白时保持原主机。
      */
-    private static String server(String host) {
-        String value = System.getProperty("tg.server");
-        if (value == null || value.trim().isEmpty()) {
+    private static String server(String role, String host) {
+        String value = serverProperty(SERVER_PROPERTY + "." + role);
+        if (value == null) {
+            value = serverProperty(SERVER_PROPERTY);
+        }
+        if (value == null) {
             return host;
         }
-        value = value.trim();
         while (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
         }
         return host.endsWith("/") ? value + "/" : value;
+    }
+
+    /**
+     * Reads one host override, trimmed. Returns null when the property is unset or blank, so that
+     * server falls back to the broader property and finally to the built-in host.
+     */
+    private static String serverProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static String getAlipayUrl() {
@@ -122,7 +157,7 @@
         if (IsDebug) {
             return HOST_ROOT_TEST + ":2221/vod/";
         } else {
-            return server("https://video.platform.example/");
+            return server(ROLE_VIDEO, "https://video.platform.example/");
         }
     }
 
